The map tests promise one marker per place, but they cannot see a place that is marked twice. Both the markers on the map and the places from the guide database are gathered by name alone, so a second entry under the same name silently replaces the first, and a doubled marker or a dropped namesake goes unnoticed. The tests should take every marker and every stored place into account, even when names repeat, in the section map and in the offline map of a single place. Order must still not matter, and no existing check may become weaker.

The class comment says what these tests stand for: one marker per place, where the guide puts it. The second half of that promise is checked, because names and positions are compared. The first half is not. The helper that reads the map puts each marker into a TreeMap from name to a formatted position, and its own comment admits that two markers with one name collapse into one entry.

Take a place called Windmill stored once at 51.5000 4.2000, and a map that draws it twice at that position. Today the first put stores the position, the second overwrites it with an equal string, and the marker side ends as a single entry Windmill to "51.5000 4.2000". The database side holds the same entry, so the section test passes with two markers on one spot. A layer filled twice would get through in just this way, and that is an easy mistake for a map screen to make.

The database side has the mirror image of the problem. Suppose two rows of the section are both called Windmill, the first at 51.5000 4.2000 and the second at 51.6000 4.3000. The later row wins, so the expected map keeps only the second position. If the screen merges places by name and shows only that second one, the comparison passes although a stored place has no marker at all. Both helpers therefore have to stop overwriting; mending only the marker side would leave this case open, and would fail a correct map when names repeat.

What I want is for each name to lead to all positions found under it. I keep the name-sorted map and make its value a list of the same formatted strings. With the doubled marker the map side becomes Windmill to two copies of "51.5000 4.2000" while the database side has one copy, and list equality fails. With the two namesakes the expected side holds both positions and the marker side only one, so that fails as well, while a map that shows both passes.

I considered comparing only the number of items on the map with the number of rows. That catches a doubled marker when everything else is right, but it says nothing about which place is wrong, and a doubled marker together with a dropped namesake could balance out. A set of positions per name would swallow the exact duplicate again, which is the main case. A flat sorted list of name and position would work for the section test, but the offline test looks a place up by name, so the map keeps its use.

Order needs care once lists are involved. The query has no ORDER BY, and the order of items on the layers is something the tests deliberately ignore. If the lists kept arrival order, two namesakes could arrive one way from the database and the other way from the map, and a correct screen would fail. So each list is kept sorted as it is filled. The order is plain string order, which is not geographic for numbers of different length, but both sides use it alike and that is all equality needs.

The gathering is identical on both sides, so I put it in one small helper that finds or creates the list for a name, adds the position and sorts. Sorting after every addition is wasteful in theory, yet nearly every list has one element. The four-decimal formatting stays where it is in each helper, with the same pattern, so the tolerance for small floating-point differences does not move.

The offline test has to follow the new type, and it gains from it. It compares the stored entry for Old Harbour Lighthouse with the marker entry, and then the marker entry with the map's centre. The first comparison now covers the whole list, so a second marker on the lighthouse fails there. For the centre I compare the list with a list holding just the centre's position, which demands exactly one marker and that the map sits on it. Picking the first element instead would be looser than it needs to be.

One case there deserves a look: a lookup for a missing name gives null on both sides if neither has the place, and the first comparison would accept that. The centre comparison catches it today, because null never equals a formatted string, and it still catches it, because null never equals a one-element list. No check loses strength. Any single-marker map that passes now also passes afterwards, provided the names do not repeat.

The stricter tests rest on the screens really drawing each place once. I take that to be the intended behaviour from the class comment, but whether the offline map puts the chosen place on more than one item layer still has to be checked when the tests run. If it does, that is probably a fault in the screen and not a reason to relax the comparison. The comments that describe single positions and collapsing entries have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Compares map markers with the installed guide database. Both sides are reduced to a name-sorted
- * map of name to latitude and longitude, each formatted to four decimals, so small floating-point
- * differences do not matter. The first test opens section 1's map from its list and expects
+ * map of name to every latitude and longitude found under that name, each formatted to four
+ * decimals, so small floating-point differences do not matter and a place marked twice is not
+ * taken for one marked once. The first test opens section 1's map from its list and expects
  * exactly its places. The second turns the network off, opens a place's map from its detail page,
  * and checks the marker and the map's centre against the stored position.
  */
@@ -20,6 +21,9 @@
 import com.velbevik.osm.geo.RouteNode;
 import com.velbevik.osm.views.markers.ModelOverlay;
 import com.velbevik.osm.views.markers.RouteOverlayItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -42,8 +46,8 @@
         Navigator.startBrowserMap(list);
         Activity map = Screens.next(list);
 
-        // Map equality needs the same names with the same positions; any extra, missing or moved
-        // marker fails.
+        // Map equality needs the same names with the same positions, each equally often; any extra,
+        // missing, moved or repeated marker fails.
         assertEquals(placesOfSubject(map, 1), markers(map));
     }
 
@@ -56,38 +60,53 @@
         Screens.tap(detail, "MAP");
         LocatePOIOnMapActivity map = Screens.next(detail);
 
-        Map<String, String> markers = markers(map);
-        assertEquals(placesOfSubject(map, 1).get("Old Harbour Lighthouse"), markers.get("Old Harbour Lighthouse"));
+        List<String> shown = markers(map).get("Old Harbour Lighthouse");
+        // The whole lists are compared, so a second marker for the place fails as well.
+        assertEquals(placesOfSubject(map, 1).get("Old Harbour Lighthouse"), shown);
         org.mapsforge.core.model.GeoPoint centre = ((ModelOverlay) map.getMapView()).getMapController().getCenter();
         // The centre uses the same format as the markers, so a centre off the place by more than
-        // rounding fails.
-        assertEquals(markers.get("Old Harbour Lighthouse"), String.format("%.4f %.4f", centre.getLatitude(), centre.getLongitude()));
+        // rounding fails. The one-element list also demands that the place has a single marker.
+        assertEquals(
+                shown,
+                Collections.singletonList(String.format("%.4f %.4f", centre.getLatitude(), centre.getLongitude())));
     }
 
-    /** Name and position of each marker on the map's item layers. */
-    private static Map<String, String> markers(Activity map) {
-        // A TreeMap keys by name, so the order of items on the layers does not matter, but two
-        // markers with one name would collapse into one entry.
-        Map<String, String> markers = new TreeMap<>();
+    /** The positions of all markers on the map's item layers, by name. */
+    private static Map<String, List<String>> markers(Activity map) {
+        // A TreeMap keys by name, so the order of items on the layers does not matter. Markers that
+        // share a name each keep their own position in the list under it.
+        Map<String, List<String>> markers = new TreeMap<>();
         for (Object item : Screens.mapItems((MapView) ((AbstractGeneralMtripMapViewActivity) map).getMapView())) {
             RouteNode place = (RouteNode) ((RouteOverlayItem) item).getItem();
-            markers.put(place.name, String.format("%.4f %.4f", place.getLatitude(), place.getLongitude()));
+            addPosition(markers, place.name, String.format("%.4f %.4f", place.getLatitude(), place.getLongitude()));
         }
         return markers;
     }
 
-    /** Name and position of each place of the subject, read from the installed guide database. */
-    private static Map<String, String> placesOfSubject(Activity screen, int subject) {
-        Map<String, String> places = new TreeMap<>();
+    /** The positions of all places of the subject, by name, read from the installed guide database. */
+    private static Map<String, List<String>> placesOfSubject(Activity screen, int subject) {
+        Map<String, List<String>> places = new TreeMap<>();
         // The cursor and database are closed by try-with-resources in reverse order, cursor first.
         // The subject is bound as a query parameter.
         try (SQLiteDatabase db = Screens.guideDatabase(screen);
                 Cursor c = db.rawQuery("SELECT ZNAME, ZLATITUDE, ZLONGITUDE FROM ZATTRACTION WHERE ZSUBJECT = ?",
                         new String[] {String.valueOf(subject)})) {
             while (c.moveToNext()) {
-                places.put(c.getString(0), String.format("%.4f %.4f", c.getDouble(1), c.getDouble(2)));
+                addPosition(places, c.getString(0), String.format("%.4f %.4f", c.getDouble(1), c.getDouble(2)));
             }
         }
         return places;
     }
+
+    /** Adds a position under the name, next to any that the name already has. */
+    private static void addPosition(Map<String, List<String>> positions, String name, String position) {
+        List<String> sameName = positions.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            positions.put(name, sameName);
+        }
+        sameName.add(position);
+        // Sorted, so that places sharing a name compare equal in whatever order they were read.
+        Collections.sort(sameName);
+    }
 }
